Row security entries keep every value exactly as it is read from the row security table. JDE stores these values in fixed-width, blank-padded columns, so a data item name or a from/to value usually arrives with trailing blanks. Padded values then fail to match, and an entry whose from and to values differ only in padding is treated as a range rather than a single value. Callers should be able to ask for trailing padding to be dropped when an entry is built, while leading blanks are kept. Callers that do not ask must see the current behaviour unchanged.

Today the single constructor copies the four strings straight into i_dataItem, i_fromValue, i_toValue and i_viewYN. A comment says this is deliberate: "Values are stored as given, without trimming." The getters return those fields unchanged. The equals method builds a key from the three concatenated fields, so padding is part of identity.

That matters because of what the program does with these values. The data item rows are grouped by getDataItem() in a map, so "MCU" and a padded "MCU" followed by blanks probably land in different buckets. The where-clause builder decides between a range and an equality test with fromValue.equals(toValue). Take fromValue "1000" followed by six blanks and toValue "1000". The test is false, so the code emits a range test between a padded literal and an unpadded one, even though the row means a single value. The literal also carries the padding into the SQL.

The cause is simply that nothing between the table read and the consumers removes the blank padding that fixed-width CHAR columns carry. The fix belongs here because this class is where a row becomes a value object. The consumers should not each have to know about column padding.

Trimming cannot be turned on unconditionally. The existing callers pass whatever they pass today, and some of them may already trim or may rely on the raw form. The rule for this change is that what callers rightly pass must still work and get the same result. So I keep the four-argument constructor with its current behaviour. I add a five-argument constructor with a boolean that asks for trailing blanks to be dropped, and the four-argument one delegates to it with false. Only trailing blanks are dropped. String.trim() would be wrong: JDE right-justifies some codes, so a value such as four blanks, "30", and four more blanks must become four blanks followed by "30". The leading blanks are significant, and stripping them would change which rows match. I write a small private static helper that walks back from the end while the character is a plain space. I only trim spaces, not every character at or below a space as trim() does, because padding in these columns is spaces.

A value made up entirely of blanks is the edge case that needs a decision. Walking it back leaves an empty string. An empty literal is not the same thing in every database, and some treat it as null. The blank value is a real JDE value, and its padding does no harm when compared against a CHAR column. So when trimming would leave nothing, the helper returns the value as given. A null value stays null, so the helper never introduces a NullPointerException of its own.

I apply the helper to all four fields, not only the two range values. The data item name is the map key that groups entries, so leaving it padded would keep the grouping problem. VIEW is normally a single character, so trimming it only matters if it arrives padded. In that case the comparison in JDERowSecurity against its non-clause view value would probably fail today, and trimming helps. The constructor comment about getViewYN needing to be non-null for JDERowSecurity.addEntry still holds, because null stays null either way. I move that comment into the five-argument constructor, where the assignments now live. I also replace the old remark about no trimming, which would otherwise become half-true, with a comment in the four-argument constructor that values are stored exactly as given.

I also record whether the entry was trimmed, in a boolean field with a package-level accessor. It lets a consumer, or a test, tell which form the values are in without guessing from their content. It costs one field, and it is the only new behaviour a caller can observe apart from the new constructor.

The equals method needs no code change, because it compares the stored fields and those are now the trimmed ones when trimming was asked for. Its contract does become subtler, though. Two entries built from the same padded row compare equal if both were trimmed or both were not. A trimmed entry and an untrimmed entry of the same padded row do not compare equal. I say this in the equals doc, so "identical" is read as identical after any trailing-blank removal. The getFromValue and getToValue docs get the same clarification, since they currently promise "the value in the field" and that is no longer literally true for trimmed entries.

Walking the earlier example through the new path: fromValue "1000" followed by six blanks and toValue "1000", built with trimming, store "1000" and "1000". The range check in the where-clause builder then sees equal values and emits an equality test against the quoted value 1000. Built with the old constructor, the stored values and the range decision are exactly as before. For the right-justified example, the trimmed value keeps its four leading blanks and loses only the four trailing ones. A from value of ten blanks keeps all ten, because it is entirely blank.

Nothing else in this class has to change. The existing callers still compile against the four-argument constructor and get the same objects. Switching the customizers that read the table over to the trimming constructor is a separate decision for those classes. It belongs there because they know whether their source already trims.

A test should cover the following. The four-argument constructor preserves trailing blanks and reports that it did not trim. The five-argument constructor with false behaves the same way. With true, "1000" plus padding becomes "1000" while leading blanks survive. An all-blank value and null pass through unchanged. A padded dataItem and viewYN are cut back. Two trimmed entries from padded and unpadded forms of the same row compare equal, while a trimmed and an untrimmed padded entry do not.

@@ -12,6 +12,7 @@
 	private String i_fromValue = null;
 	private String i_toValue = null;
 	private String i_viewYN = null;
+	private boolean i_trailingBlanksTrimmed = false;
 	
 	static final String COPYRIGHT = "(C)Copyright Example Analytics 2005";
 
@@ -32,12 +33,38 @@
 	* 
 	*/
 	JDERowSecurityEntry(String dataItem, String fromValue, String toValue, String viewYN) {
-		// Values are stored as given, without trimming. getViewYN must be non-null for
-		// JDERowSecurity.addEntry.
-		i_dataItem = dataItem;
-		i_fromValue = fromValue;
-		i_toValue = toValue;
-		i_viewYN = viewYN;
+		// Values are stored exactly as given.
+		this(dataItem, fromValue, toValue, viewYN, false);
+	}
+
+	/**
+	* Constructs a Row Security Entry, optionally removing the trailing blanks that
+	* fixed-width columns of the row security table pad their values with.
+	* Leading blanks are always kept, since right-justified values depend on them.
+	* A value made up only of blanks, and a null value, are stored as given.
+	* <br><br>
+	* 
+	* @param dataItem the name of the data item (DESC field).
+	* @param fromValue the "from range" of values (RSELVL field).
+	* @param toValue the "to range" of values (RSXLVL field).
+	* @param viewYN the "view" value (VIEW field), "Y" or "N".
+	* @param trimTrailingBlanks true to remove trailing blanks from all four values,
+	*        false to store them exactly as given.
+	*/
+	JDERowSecurityEntry(String dataItem, String fromValue, String toValue, String viewYN, boolean trimTrailingBlanks) {
+		// getViewYN must be non-null for JDERowSecurity.addEntry; a null value stays null.
+		if (trimTrailingBlanks) {
+			i_dataItem = trimTrailingBlanks(dataItem);
+			i_fromValue = trimTrailingBlanks(fromValue);
+			i_toValue = trimTrailingBlanks(toValue);
+			i_viewYN = trimTrailingBlanks(viewYN);
+		} else {
+			i_dataItem = dataItem;
+			i_fromValue = fromValue;
+			i_toValue = toValue;
+			i_viewYN = viewYN;
+		}
+		i_trailingBlanksTrimmed = trimTrailingBlanks;
 	}
 	
 	/**
@@ -53,7 +80,8 @@
 	* Return the RSELVL field (From value) for this entry within the row security table.
 	* <br><br>
 	* 
-	* @return the value in the from value (RSELVL) field in the row security table. 
+	* @return the value in the from value (RSELVL) field in the row security table,
+	*	without trailing blanks if the entry was constructed with trimming.
 	*/
 	String getFromValue() {
 		return i_fromValue;
@@ -63,7 +91,8 @@
 	* This is used for range value checking in the where clause.
 	* <br><br>
 	* 
-	* @return the value in the to value (RSXLVL) field in the row security table. 
+	* @return the value in the to value (RSXLVL) field in the row security table,
+	*	without trailing blanks if the entry was constructed with trimming.
 	*/
 	String getToValue() {
 		return i_toValue;
@@ -78,12 +107,24 @@
 	String getViewYN() {
 		return i_viewYN;
 	}
+
+	/**
+	* Return whether trailing blanks were removed from the values of this entry
+	* when it was constructed.
+	* <br><br>
+	* 
+	* @return true if trailing blanks were trimmed, false if the values are stored as given.
+	*/
+	boolean isTrailingBlanksTrimmed() {
+		return i_trailingBlanksTrimmed;
+	}
 	
 	/**
 	* Compares this JDERowSecurityEntry to the specified JDERowSecurityEntry.
 	* The result is true if and only if the values of the DESC (i_dataItem),
 	* RSELVL (i_fromValue) and RSXLVL fields are identical (null entries are 
-	* allowed).
+	* allowed). The values are compared as stored, so trailing blanks count
+	* unless they were trimmed when the entries were constructed.
 	*
 	* @param obj the row security entry to compare to this entry.
 	*
@@ -109,4 +150,28 @@
 		return eq;
 	}
 
+	/**
+	* Removes the trailing blanks from the specified value. Leading blanks are kept.
+	* A value made up only of blanks is returned as given, since the blank value
+	* is a real value in the row security table.
+	*
+	* @param value the value to trim, may be null.
+	*
+	* @return the value without trailing blanks, or null if value is null.
+	*/
+	private static String trimTrailingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (end == 0) {
+			// all blanks: keep the blank value as given
+			return value;
+		}
+		return value.substring(0, end);
+	}
+
 }
